Callers can only ask this limiter whether an instance may load right now, and the answer is a plain yes or no. They cannot tell how long a limited instance still has to wait, so the waterfall cannot schedule a sensible retry; it can only poll. Asking is also not free, because every check may send a limit-state report and store a flag. We want a way to ask how many milliseconds remain before an instance may load again, with 0 meaning it may load now. It should answer exactly as the existing check does, and it should store or report nothing.

Today `isLoadAllowed` reads the stored "time,count" record for the instance and picks the rule through `getFrequencyInterval`. It refuses only when the rule's limit is positive, `curTime - lastTime < intervalTime` holds, and `count >= limitCount`. It then passes the outcome to `saveLimitState`, which reports and stores a flag when the limited state flips and a placement rule is found. The waterfall code calls it as a gate before loading. It gets back a boolean and nothing about when the window closes, although the record and rule together make that time easy to work out: the window that began at `lastTime` closes at `lastTime + intervalTime`.

A caller that wants to retry later has two poor choices. It can guess a delay, or it can call `isLoadAllowed` repeatedly. Repeated calls are not harmless, because each one goes through `saveLimitState` and may fire a report. I want a read-only query that returns the remaining wait in milliseconds, or 0 when a load would be allowed now.

The main risk is that the query and the gate drift apart. Copying the condition into a second method would invite exactly that. So I pull the decision out into one private helper, `limitWaitTime(lastTime, count, limitCount, intervalTime, curTime)`. It returns `lastTime + intervalTime - curTime` when the limit is positive, the window is still open and the count has reached the limit, and 0 otherwise. Because `curTime - lastTime < intervalTime` is the same as `lastTime + intervalTime - curTime > 0`, the helper returns a positive value exactly when the old nested condition set `loadAllowed` to false. `isLoadAllowed` can therefore define `loadAllowed` as that helper's result being 0. Its behaviour stays as it was, including the call to `saveLimitState` and the return value.

The new public method `getLimitWaitTime` parses the record the same way `isLoadAllowed` does. An empty record or one that does not split into two parts gives 0, matching the "allowed" early returns there. When `getFrequencyInterval` finds no rule, the gate also never refuses, so this case returns 0 as well. Otherwise the method passes the rule's limit, the interval converted from seconds with `* 1000L`, and `System.currentTimeMillis()` to the shared helper. I considered having `isLoadAllowed` call the new public method instead. That would force it to re-read the preference and re-resolve the rule, or would mean moving its whole body. Sharing only the decision keeps the existing method almost untouched. A non-numeric part still throws `NumberFormatException` from the query, just as it does from the gate. I leave that alone, so both calls fail the same way on corrupt data.

For example, take a rule with interval 60 and limit 5, and a record started 30 s ago with count 5. Today `isLoadAllowed` returns false. After the change it still returns false, and `getLimitWaitTime` returns 30000. With the same record but count 4, the gate returns true and the query returns 0. With count 5 and the record started 60 s ago, `curTime - lastTime` equals `intervalTime`, so the window is closed: the gate allows the load and the query returns 0.

There are a few edge cases. A limit of 0 or below never limits, so the query returns 0 whatever the count. If the stored start time lies in the future, for instance because the device clock moved back, the gate refuses, and the query reports a wait longer than the interval. That is consistent with the gate, since the load really will be refused until then. The stored times come from `System.currentTimeMillis()` in `recordLoad`, so overflow from adding the interval is not a realistic concern. The query makes no `saveLimitState` call, so it never touches the last-limit flag or sends a report. That is the point: a scheduler can ask as often as it likes.

Nothing else in the class needs to change. `recordLoad` keeps its own parsing, because it treats a missing record as a window starting at 0 and is not part of this decision. The class header gains a sentence naming the query and saying that it stores and reports nothing. The existing `isLoadAllowed` javadoc stays accurate.

A test should pin these cases with an injected record and rule. Under the interval-60, limit-5 example, the query returns 30000 at 30 s with count 5, 0 with count 4, and 0 at exactly 60 s. It returns 0 for an empty record, for a malformed one, and when no rule applies. Across all of these, `isLoadAllowed` should return true exactly when the query returns 0. Calling only the query must leave the last-limit flag unchanged and send no report.

@@ -5,7 +5,8 @@
  * rewrites it after each load, so the count grows only when callers record loads. Both decisions
  * pass through saveLimitState, which keeps a second per-instance flag so a report is sent only
  * when the limited state flips. collectLimitKeys picks out stored keys of instances missing from a
- * given list.
+ * given list. getLimitWaitTime tells how long a limited instance must still wait, and stores and
+ * reports nothing.
  */
 package ad.state;
 
@@ -74,12 +75,7 @@
         long curTime = System.currentTimeMillis();
         AdLog.isShowDLog();
 
-        boolean loadAllowed = true;
-        if (limitCount > 0 && curTime - lastTime < intervalTime) {
-            if (count >= limitCount) {
-                loadAllowed = false;
-            }
-        }
+        boolean loadAllowed = limitWaitTime(lastTime, count, limitCount, intervalTime, curTime) == 0;
         saveLimitState(context, adInfo, !loadAllowed);
         return loadAllowed;
     }
@@ -132,6 +128,44 @@
         }
 
         AdHelper.putStringPref(context, loadCountKey(instanceId), lastTime + "," + count);
+    }
+
+    /**
+     * Returns how many milliseconds remain until the instance may load again, or 0 when a load is
+     * allowed now. It reads the same record and rule as isLoadAllowed but stores and reports
+     * nothing, so callers may use it to schedule a retry. With interval 60 and limit 5, a record
+     * started 30 s ago with count 5 gives 30000.
+     */
+    public static long getLimitWaitTime(Context context, OptAdInfoInner adInfo) {
+        String loadTimeCountTxt = AdHelper.getStringPref(context, loadCountKey(adInfo.getInstanceId()));
+        if (TextUtils.isEmpty(loadTimeCountTxt)) {
+            return 0;
+        }
+        String[] split = loadTimeCountTxt.split(",");
+        if (split.length != 2) {
+            return 0;
+        }
+        // A non-numeric part throws NumberFormatException, as in isLoadAllowed.
+        long lastTime = Long.parseLong(split[0]);
+        int count = Integer.parseInt(split[1]);
+
+        RequestFrequencyInterval interval = getFrequencyInterval(adInfo);
+        if (interval == null) {
+            return 0;
+        }
+        return limitWaitTime(lastTime, count, interval.getLimit(), interval.getInterval() * 1000L,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * The time left in the window that began at lastTime when count has reached a positive limit,
+     * otherwise 0. A positive result means the load is refused.
+     */
+    private static long limitWaitTime(long lastTime, int count, int limitCount, long intervalTime, long curTime) {
+        if (limitCount > 0 && curTime - lastTime < intervalTime && count >= limitCount) {
+            return lastTime + intervalTime - curTime;
+        }
+        return 0;
     }
 
     /**
